Deleting one photo in the add-image sheet, or refreshing the sheet after a photo is added, rebinds every tile and loads every photo on screen again, although all but one are unchanged. With several photos that is repeated image work on the main interaction of the sheet. A delete or refresh should only touch tiles whose photo really came or went; photos still in the list keep their tiles as they are. Tiles may animate in and out, but tapping one that is already leaving must do nothing. The caller's lists must end up as today.

The sheet has one cheap kind of tile and one expensive kind. The gallery and camera tiles set a resource and a click listener. A photo tile goes through imageLoader.loadImage with a 450 by 450 target, and that is the work worth avoiding. Today both ways of updating the sheet end in notifyDataSetChanged: the delete button calls it after moving the photo between the lists, and datasetChanged calls it for changes made outside. That call tells the RecyclerView nothing about what changed, so every attached tile is treated as stale and bound again.

Take four photos a, b, c and d, which occupy positions 2 to 5. Deleting b today leaves three photos, none of them altered, yet each one on screen goes through loadImage again. Adding a photo e to the four and calling datasetChanged is no better: up to five loads run for one new picture. Whether the loader answers from a cache probably softens this, but the binding, the request and a possible flicker remain, and they grow with the number of photos.

The comment beside the delete explains the full rebind by the tiles after the deleted one moving back by a position. That is not a reason to bind them again. The delete listener captures the image object and not its index, so a photo tile that shifts from position 4 to 3 still shows the right picture and still deletes the right photo. RecyclerView can move such a tile by itself as long as it is told which position disappeared.

The smallest step would be to find the index in imageList and call notifyItemRemoved on the delete path. I decide against that for two reasons. First, datasetChanged would stay a full rebind, and if the activity calls it while handling imageDeletedFromBottomSheet, the gain on delete vanishes as well. Second, precise notifications require that the adapter's count has changed by exactly what was announced. imageList belongs to the presenter and is shared by reference, so an addition that has not yet been announced would make a lone notifyItemRemoved disagree with getItemCount, and RecyclerView throws on that kind of inconsistency. The full rebind tolerates it today.

So the adapter gets its own copy of the photos it is showing, shownImages, taken when it is created in onCreateView. getItemCount and the photo binding read that copy. One function, updateShownImages, compares the copy with the current imageList, replaces the copy, and dispatches only the differences. Both the delete button and datasetChanged use it. Since the count and the notifications come from the same pair of lists, they always agree, and a second call with nothing new dispatches nothing at all, which makes a refresh straight after a delete harmless.

The comparison itself is DiffUtil, which ships with the RecyclerView library already in use. Its positions are adapter positions, so both sizes include the two add tiles, and those match only when old and new position are equal. Photos match by identity and not by equality. If the caller swaps a photo for a different object that happens to be equal to it, the tile is bound again, as it is now; only the very same object keeps its tile. Because matching items are the same object, there is nothing further to compare, and areContentsTheSame is simply true.

With the new lines, deleting b compares an old size of 6 with a new size of 5 and reports one removal at position 3. The tiles for a, c and d keep their pictures, and loadImage runs only if the shift brings another photo onto the screen. Adding e compares 6 with 7 and reports one insertion at position 6, so only that tile has to be bound, when it comes into view. The cost added is a list copy and a comparison over a handful of references, which is tiny beside a single image load. I leave move detection at its default, so a reordered photo also keeps its tile.

Precise notifications bring a visible difference: the default item animator fades a removed tile and slides its neighbours, where a full refresh swaps everything at once. I think that suits a horizontal strip of photos, but it opens a small window in which the leaving tile can still be on screen with a working delete button. A second tap there would call imageRemovedList.add once more and notify the listener again. The click therefore checks holder.adapterPosition first and ignores the tap when it is NO_POSITION, which is what a removed holder reports.

Duplicates deserve care, because imageList.remove drops the first element equal to the photo, not necessarily the tapped one. Take p, q and p2, where p2 equals p but is another object. Tapping delete on p2 at position 4 leaves q and p2 in the list today. The same remove call stays, so the list comes out the same, and the identity comparison then reports position 2 as removed, leaving tiles for q and p2. Removing by tile position would arguably be more intuitive, but it would change what the presenter ends up holding, and that is a separate decision.

The activity passes presenter.imageList and presenter.imageRemovedList to setParameters right after creating the sheet, so the copy is taken from the right list when the view is built. If setParameters ever runs again on a live sheet, datasetChanged picks up the new list, because updateShownImages reads the imageList field each time. Additions that nobody announces now stay hidden until the next refresh, where scrolling might have revealed them before. That matches what setParameters already promises about additions showing after datasetChanged.

One case needs checking on the caller's side: a photo object that is modified in place while staying in the list. Identity cannot see that, so its tile would keep the old picture after datasetChanged, whereas the full rebind reloads it. The documented purpose of the call is a changed list, so I expect nobody depends on this, but the function's comment should state plainly that photos still in the list keep their tiles.

Two comments go stale and have to move with the code. The header says that binding reads the fields setParameters sets; afterwards the adapter reads a copy taken when the view is created, which is an even stronger reason to call setParameters first. The remark about position 2 showing imageList[0] has to name the copy. The listener callback still comes last, after the lists and the tiles are updated, so the activity sees the same state as before when it is told about a deletion.

A test should attach the sheet with four photos, record adapter notifications, and pin down that deleting the second gives a single removal at position 3 and that appending one gives a single insertion at the end. It should also check that calling datasetChanged with an unchanged list produces no notification, that a repeated tap on a leaving tile adds the photo to imageRemovedList only once, and that the example with equal photos leaves q and p2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or remove the photos of an entry being written, while holding only references
- * to lists the caller owns. setParameters should run before the sheet is used, because binding and
- * clicks read the fields it sets. Until then the maximum is 0 and the listener null, so the add
+ * to lists the caller owns. setParameters should run before the sheet is used, because the adapter
+ * copies imageList when the view is created, and clicks read the fields it sets. Until then the
+ * maximum is 0 and the listener null, so the add
  * tiles would refuse with a toast. The first two tiles ask the listener to open the gallery or
  * camera picker; the rest show photos through ImageLoader2. A delete moves the photo object from
  * imageList to imageRemovedList, and datasetChanged refreshes the tiles after changes made
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageActionSheetBinding
@@ -63,10 +65,13 @@
         return binding.root
     }
 
-    /** Refreshes the photo tiles after the list changed outside the sheet. */
+    /**
+     * Refreshes the photo tiles after the list changed outside the sheet. Only photos that were
+     * added or removed are touched; a photo object that is still in the list keeps its tile.
+     */
     fun datasetChanged() {
         // Before onCreateView the adapter is null and the call does nothing.
-        adapter?.notifyDataSetChanged()
+        adapter?.updateShownImages()
     }
 
     // A new photo is refused once the list holds the maximum.
@@ -83,6 +88,10 @@
     private inner class ImageSheetAdapter : RecyclerView.Adapter<ImageSheetAdapter.ImageViewHolder>() {
         private val imageLoader = ImageLoader2()
 
+        // The photos the tiles stand for right now. The caller may change imageList at any time,
+        // so the adapter works on its own copy, which only updateShownImages replaces.
+        private var shownImages: List<Any> = ArrayList(imageList)
+
         inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val imageView: ImageView = view.findViewById(R.id.imageView)
             val deleteImageButton: ImageButton = view.findViewById(R.id.imageDeleteButton)
@@ -92,7 +101,31 @@
             ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dialog_image_chooser, parent, false))
 
         // Positions 0 and 1 are the gallery and camera tiles; photo i is at position i + 2.
-        override fun getItemCount(): Int = imageList.size + 2
+        override fun getItemCount(): Int = shownImages.size + 2
+
+        /** Brings the tiles in line with imageList and rebinds only those whose photo is new. */
+        fun updateShownImages() {
+            val previousImages = shownImages
+            val currentImages: List<Any> = ArrayList(imageList)
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previousImages.size + 2
+
+                override fun getNewListSize(): Int = currentImages.size + 2
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // The gallery and camera tiles never move, so they match only themselves.
+                    if (oldItemPosition < 2 || newItemPosition < 2) return oldItemPosition == newItemPosition
+                    // Identity rather than equality: an equal but different object is loaded anew.
+                    return previousImages[oldItemPosition - 2] === currentImages[newItemPosition - 2]
+                }
+
+                // Matching tiles hold the same object, so there is nothing left to compare.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            // The copy is replaced before the dispatch, so getItemCount agrees with the updates.
+            shownImages = currentImages
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             when (position) {
@@ -109,8 +142,8 @@
                     holder.imageView.setOnClickListener { if (canAddImage()) listener?.showCameraSelector() }
                 }
                 else -> {
-                    // Position 2 shows imageList[0], position 3 shows imageList[1], and so on.
-                    val image = imageList[position - 2]
+                    // Position 2 shows shownImages[0], position 3 shows shownImages[1], and so on.
+                    val image = shownImages[position - 2]
                     holder.deleteImageButton.visibility = View.VISIBLE
                     // Clears a click listener that the holder may still carry from being bound as
                     // a gallery or camera tile.
@@ -119,13 +152,16 @@
                     // crop.
                     imageLoader.loadImage(holder.itemView.context, image, holder.imageView, 450, 450)
                     holder.deleteImageButton.setOnClickListener {
+                        // A deleted tile can still be tapped while it animates out; that must not
+                        // record the photo a second time.
+                        if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         // remove drops only the first element equal to the photo, so a duplicate
                         // entry would stay in the list.
                         imageList.remove(image)
                         imageRemovedList.add(image)
-                        // Everything is rebound because every tile after the deleted one moves
-                        // back by one position.
-                        notifyDataSetChanged()
+                        // The tiles after the deleted one only move back by one position. They
+                        // need no rebind, since this listener holds the photo and not its index.
+                        updateShownImages()
                         listener?.imageDeletedFromBottomSheet()
                     }
                 }
